The shared ad state keeps a loaded rewarded, interstitial or rewarded interstitial ad for as long as the app lives. The ads SDK stops honouring full-screen ads about an hour after loading, so someone who returns to the app later is offered an ad that can no longer be shown properly. A held ad should stop being available once it is an hour old, counting time the device spends asleep. Showing a rewarded interstitial when there is none must also report the ad as closed, instead of leaving the caller waiting with no answer. Existing callers must compile unchanged.

The three held ads, rewardedAd, interstitialAd and rewardedInterstitialAd, are plain nullable vars that start as null. Whatever is assigned stays there until something assigns again. Nothing records when an ad arrived, so a reader cannot tell one stored a minute ago from one stored yesterday. The SDK documents a lifetime of about an hour for these full-screen formats, and an app process can easily outlive that in the background. The object therefore hands out ads that look ready but are not.

The second weakness sits in showInterstitial. When ads are off or the network is down it calls onAdClosed, so the caller moves on. When the ad is null, the safe call on rewardedInterstitialAd simply skips its block, and the callback never hears anything. The comment there says so openly. Several click actions pass AdManager.rewardedInterstitialAd straight in, so a null in that field means a tap that may lead nowhere.

These two problems belong together. If I only make old ads read as null, a stale ad that today at least reaches show would instead fall into the silent null path, which is arguably worse for the user. So expiry requires that a missing ad be answered. Treating it as a close matches how the function already handles ads being off or offline: the caller's next step runs as if the ad had ended. That is the one outward difference for a caller passing null, and it is intended.

For the age check I could put a timestamp var beside each ad and ask every writer to set it. That spreads the rule across all the load callbacks, and one forgotten assignment would leave an ad with a wrong age. I could also check age only inside showInterstitial, but that function receives a bare ad with no time attached, and it covers just one of the three formats. Keeping the rule where the ads are stored means that reading the field is enough to be safe.

A small property delegate does this with little noise. Each field keeps its name, its nullable type and its mutability, so reads compile as before, and so do assignments such as AdManager.interstitialAd = null in InterstitialShowCallback or AdManager.rewardedAd = null in AdsLauncherActivity. The delegate stores the ad with the time it was assigned, and on reading it compares the age with one hour. Writing three custom getters and setters by hand would repeat the same logic three times for no gain.

The clock matters. Wall time can jump when the user or the network changes it, which could expire a fresh ad or revive an old one. System.nanoTime is monotonic but stops while the device is in deep sleep, which is exactly when ads go stale unnoticed. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right source. The time is taken on assignment, not at the actual load, so the age is slightly understated by whatever delay a load callback has, which is probably negligible.

Take an ad assigned when elapsedRealtime is 1,000,000 and read at 8,200,000, two hours later. Today the field returns that ad and showInterstitial calls show on it. With the new rule the age is 7,200,000, which is at least 3,600,000, so the delegate drops the ad and returns null, and showInterstitial calls onAdClosed once. If the same ad is read at 2,800,000, its age is 1,800,000, so it is returned and shown exactly as now.

There are a few edges. At exactly 3,600,000 the ad counts as expired, since I use an inclusive comparison and would rather lose one ad than show a dead one. Assigning null clears the holder without needing a time. Assigning the ad that is already held keeps its first timestamp, because copying the field onto itself must not make an old ad young again. When nothing is held, reading never touches the clock, so an empty field behaves as it does today.

In showInterstitial the null test joins the existing condition, after the enabled and network checks, and the parameter then smart-casts to non-null in the else branch. The order there stays the same: show first, then setFullScreenContentCallback. Whether that order is ideal is a separate question that I leave alone. Loaders that only load when a field is null will probably now replace an expired ad on their own, which is the desired effect. The opening comment and the function's own comment both have to describe the new behaviour.

Tests should pin down that an ad reads back just under an hour after assignment and reads as null at the hour, that assigning the same ad again does not extend its life, and that a newly assigned ad starts afresh. For showInterstitial, a null ad with ads on and a connected network should produce exactly one onAdClosed. Storing a non-null ad now reads the Android clock, so any plain JVM test that assigns one needs an environment that supplies SystemClock; that still has to be checked.

@@ -2,15 +2,17 @@
  * Holds shared ad state in one object: the on/off and test flags, a flag for whether an ad is on
  * screen, the held rewarded and interstitial ads, a progress dialog and a prepared ad request. The
  * load and show callbacks in this package write these fields as ads load, show, close or fail.
- * showInterstitial checks that ads are enabled and the network is connected before it shows
- * anything. If either check fails, it tells the caller the ad closed at once, so the caller's next
- * step still runs.
+ * A held ad is given out only while it is fresh enough to show; after that its field reads as null.
+ * showInterstitial checks that ads are enabled, the network is connected and there is an ad before
+ * it shows anything. If any check fails, it tells the caller the ad closed at once, so the caller's
+ * next step still runs.
  */
 package app.ads
 
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -19,8 +21,15 @@
 import listeners.RewardShowListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlin.reflect.KProperty
 
 object AdManager {
+    /**
+     * How long a loaded ad may be held. The ads SDK does not honour full-screen ads that were
+     * loaded longer ago than this.
+     */
+    private const val MAX_HELD_AD_AGE_MILLIS = 60 * 60 * 1000L
+
     /**
      * Dismissed only through dismissProgressDialog, which does nothing when this is null or not
      * showing.
@@ -34,8 +43,11 @@
      */
     var adShowing: Boolean = false
     val pendingAds: ArrayList<Any> = arrayListOf()
-    var rewardedAd: RewardedAd? = null
-    var interstitialAd: InterstitialAd? = null
+    /**
+     * The held ads read as null when none is stored or when the stored one has grown too old.
+     */
+    var rewardedAd: RewardedAd? by HeldAd<RewardedAd>()
+    var interstitialAd: InterstitialAd? by HeldAd<InterstitialAd>()
     var adRequestTimeoutMillis: Int = 0
     var adRequest: AdRequest? = null
 
@@ -66,22 +78,20 @@
         }
     }
     /**
-     * The caller always gets onAdClosed, or a later result from InterstitialShowCallback, except
-     * when the ad is null.
+     * The caller always gets onAdClosed, or a later result from InterstitialShowCallback. A null
+     * ad, which is also what an expired held ad reads as, gets onAdClosed at once.
      */
     fun showInterstitial(rewardedInterstitialAd: RewardedInterstitialAd?, activity: FragmentActivity, callback: AdLoadCallback) {
-        // Ads off or offline counts as a close, so the caller goes on as if the ad had ended.
-        if (!adsEnabled || !isNetworkConnected(activity)) {
+        // Ads off, offline or no ad counts as a close, so the caller goes on as if the ad had
+        // ended.
+        if (!adsEnabled || !isNetworkConnected(activity) || rewardedInterstitialAd == null) {
             callback.onAdClosed()
         } else {
-            // A null ad does nothing and never calls the callback.
-            rewardedInterstitialAd?.let {
-                it.show(activity, RewardShowListener(callback))
-                it.setFullScreenContentCallback(InterstitialShowCallback(callback))
-            }
+            rewardedInterstitialAd.show(activity, RewardShowListener(callback))
+            rewardedInterstitialAd.setFullScreenContentCallback(InterstitialShowCallback(callback))
         }
     }
-    var rewardedInterstitialAd: RewardedInterstitialAd? = null
+    var rewardedInterstitialAd: RewardedInterstitialAd? by HeldAd<RewardedInterstitialAd>()
 
     /**
      * Outcome of the splash app-open ad: skipped (closed or not shown), failed, or its paid value.
@@ -91,4 +101,29 @@
         fun onAdFailed(message: String)
         fun onAdValue(adValue: com.google.android.gms.ads.AdValue, s: String)
     }
+
+    /**
+     * Backs one held ad field. Remembers when the ad was stored and lets go of it once it is too
+     * old to show.
+     */
+    private class HeldAd<T : Any> {
+        private var ad: T? = null
+        private var storedAtMillis: Long = 0L
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+            if (ad != null && SystemClock.elapsedRealtime() - storedAtMillis >= MAX_HELD_AD_AGE_MILLIS) {
+                ad = null
+            }
+            return ad
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            // Storing the same ad again must not make it look newly loaded.
+            if (value != null && value !== ad) {
+                storedAtMillis = SystemClock.elapsedRealtime()
+            }
+            ad = value
+        }
+    }
 }
